Selecting a tab in the personal center picks its analytics event through a long chain of position comparisons, so the pairing of tabs and events is buried in control flow. Make it readable in one spot, with every tab reporting exactly what it does today.

When the loop index equals the selected position, the code clears the title's padding and then compares the index with 1, 2, 3, 4 and 5 in turn. Each branch does the same thing, a logEvent call, and differs only in the string. The pairing is really data, yet it is written as five conditions in the middle of layout and fragment code. Anyone adding or reordering a tab has to renumber branches, and the fact that position 0 reports nothing shows only in a comment.

I prefer an ordered array of event names, indexed by tab position, with a single logEvent call in the selected branch. A switch on the index would still repeat the call and the number for every tab. Carrying the event name on the tab items themselves would be tidy too, but it means altering a bean class outside this one, which is more than this cleanup needs. The array can be a private constant, so nothing outside the class is affected, and TabSelectListener keeps calling selectTab(position) as before.

Two cases need care. Position 0 must stay silent, so its slot holds null and the call is skipped for it. The present chain also falls through quietly for any index above 5, whereas a bare array lookup would throw there, so I check the index against the array length first. Selecting position 2 logs personal_center_evaluation_report today and reads the same string from slot 2 afterwards. Selecting position 0 matches no comparison today and finds null afterwards, so neither form logs anything.

The event still goes out after the padding is cleared and before switchFragment runs, so the order of effects holds. A test should pin down the exact name logged for each of positions 1 to 5 and the absence of any event for position 0, since a slip in the array order would compile cleanly and silently mislabel the tabs.

@@ -43,6 +43,17 @@
 
 @Route(path = "/mine/MineActivity")
 public class MineActivity extends BaseActivity {
+    /**
+     * Events logged on tab selection, indexed by tab position. A null entry logs nothing.
+     */
+    private static final String[] TAB_EVENTS = {
+            null,
+            "personal_center_learning_record",
+            "personal_center_evaluation_report",
+            "personal_center_parent_center",
+            "personal_center_message_center",
+            "personal_center_setting"
+    };
     /**
      * The fragment currently shown in the container. It stays null until the first switch, which
      * tells switchFragment to add without hiding anything.
@@ -182,16 +193,8 @@
             if (i == position) {
                 titleView.setPadding(0, 0, 0, 0);
                 // Position 0, the personal-info tab, logs no event.
-                if (1 == i) {
-                    logEvent("personal_center_learning_record");
-                } else if (2 == i) {
-                    logEvent("personal_center_evaluation_report");
-                } else if (3 == i) {
-                    logEvent("personal_center_parent_center");
-                } else if (4 == i) {
-                    logEvent("personal_center_message_center");
-                } else if (5 == i) {
-                    logEvent("personal_center_setting");
+                if (i < TAB_EVENTS.length && TAB_EVENTS[i] != null) {
+                    logEvent(TAB_EVENTS[i]);
                 }
 
                 switchFragment(currentFragment, tabItems.get(position).getFragment());
